The focus highlight always moves at one fixed pace, 2 pixels per millisecond along its largest change, and at a constant speed until it snaps onto the target. Screens that want a quicker or slower highlight cannot choose one. Screens that want a softer stop, where the highlight slows as it arrives, cannot have that either. Callers should be able to pick the pace and a decelerating motion for a given animation. The existing ways of starting an animation must keep today's speed and straight-line timing exactly, so current screens look the same.

Right now the progress of a move comes from one expression in onProgressUpdate. It takes the milliseconds since owner.startTime, multiplies by 200f, divides by 100f, and divides that by diff, where diff is the largest absolute change among x, y, width and height. That amounts to a constant pace of 2 pixels per ms along the dominant dimension. Progress is also linear in time: the rectangle covers equal distances in equal intervals until the percentage passes 0.95 and is snapped to 1.0.

Both choices are baked in. The 200f/100f pair is a literal, and the percentage goes straight into the interpolation of currentParams. FocusMover creates the task in only two ways, with just the owner or with the owner and a direction. Neither can say anything about speed or motion shape. A list with tall rows, where the highlight often travels several hundred pixels, is stuck with the same pace as a dense grid. Any motion other than constant speed is impossible.

I want to add both options to the task itself, since this is where the pace and the interpolation live. The two existing constructors stay as they are and give the defaults. A new constructor takes the owner, the direction, a pace in pixels per ms and a flag for decelerating motion. FocusMover can adopt it later without touching the older calls. I considered instead turning the literal into a static setting shared by every task. That would let one screen change the pace for every other screen using the class, so a per-task value is the safer shape.

The pace goes into a field, pixelsPerMs. It starts from a package-level constant, DEFAULT_PIXELS_PER_MS, equal to 2.0f, and the progress expression becomes ms * this.pixelsPerMs / diff. The result must match today exactly for the old constructors. The old form computes ms * 200f and then divides by 100f. For the small integer-valued ms an animation sees, ms * 200f is exact in float and dividing by 100f gives exactly 2 * ms, which is what ms * 2.0f gives. So the default path produces the same percentages as before.

The new constructor has to refuse a pace that can never finish. With zero, a negative value or NaN, the percentage never reaches 0.95, so running stays true and the background loop keeps publishing forever. Infinity is a problem too: at ms of zero, 0 times infinity is NaN, and the rectangle jumps back to startParams for a frame. So the constructor keeps the given value only when it is greater than zero and not infinite, and otherwise falls back to the default. NaN fails the greater-than test by itself.

For the motion shape I keep it to one curve, a quadratic ease-out, 1 − (1 − p)². It starts at twice the linear pace and slows to zero at the target. It equals the linear curve at 0 and at 1. The curve lives in a small private helper, shape. It returns its input unchanged when decelerate is false, so the default path passes through untouched.

The order matters. The snap to 1.0 above 0.95 stays on the linear progress, and only then is the curve applied. If the snapped linear value is 1.0, the eased value is exactly 1.0 too. The interpolation then lands precisely on targetParams, the arrival check passes, startParams is set to the target, the direction step on the ListView happens and running is cleared, exactly as now. Applying the curve first and snapping afterwards would also work. But it would snap earlier in time, since the eased value crosses 0.95 sooner than the linear one, and the eased run would visibly lose its final slow-down. Keeping the snap on the linear value keeps the end of both runs at the same moment.

One consequence is that an eased animation has the same total duration as a linear one at the same pace. Only the distribution of movement within that time changes. That is what I want: the pace setting controls how long a move takes, and the flag controls how it feels. Near the end, the eased value can truncate a pixel short while linear progress sits just under 0.95. For example, 300 × 0.9964 is 298.9, which becomes 298 as an int. The next update, 30 ms later, snaps and finishes, just as truncation is handled today.

Take diff 300 at the default pace. At 100 ms the linear percentage is 200 / 300 = 0.667, so an x offset of 300 moves the rectangle 200 pixels from startParams. With decelerate set, the same 0.667 becomes 1 − 0.333² = 0.889, and the rectangle is 266 pixels along. At 50 ms the linear value is 0.333, giving 100 pixels, while the eased value is 0.556, giving 166 pixels. At 143 ms the linear value is 0.953, which snaps to 1.0, and both modes sit exactly on the target. With a pace of 4 pixels per ms and the same diff, 100 ms already gives 1.333, which snaps to 1.0, so the move finishes in about half the time.

Negative progress is possible only if startTime lies in the future, and the linear path already has that behaviour. I leave it alone rather than clamping at zero, because clamping would change today's results for the old constructors.

Other parts need small corrections. The comment above the progress expression talks about 2 pixels per ms as if it were fixed. I reword it to name pixelsPerMs, keeping the worked numbers for the default. The class header gains a sentence saying pace and deceleration can be chosen per task. The running, stop and arrival logic needs nothing new, because the eased value still reaches 1.0 at the same point.

A test should pin down several things. The two old constructors must give identical currentParams to today's for a fixed startTime offset, such as 200 at 100 ms with diff 300. The decelerating constructor must give 266 at 100 ms. Both must land exactly on targetParams once the linear value passes 0.95. A zero, negative, NaN or infinite pace must behave like the default.

@@ -3,7 +3,8 @@
  * progress while the current rectangle differs from the target. onProgressUpdate, on the UI
  * thread, then moves currentParams toward targetParams according to elapsed time. On arrival the
  * task stops itself, records the end as the new start, and may step the ListView selection; stop()
- * lets FocusMover end it early.
+ * lets FocusMover end it early. The pace, and whether the highlight slows down as it nears the
+ * target, can be chosen per task; the shorter constructors keep a constant 2 pixels per ms.
  */
 package com.solraren.common;
 
@@ -23,6 +24,19 @@
 	 * follows.
 	 */
 	private int direct = -1;
+	/**
+	 * Pace, in pixels per ms along the largest change, that the two shorter constructors use.
+	 */
+	static final float DEFAULT_PIXELS_PER_MS = 2.0f;
+	/**
+	 * Pixels per ms covered along the largest of the x, y, width and height changes.
+	 */
+	private float pixelsPerMs = DEFAULT_PIXELS_PER_MS;
+	/**
+	 * When true the highlight slows down as it nears the target instead of moving at a constant
+	 * pace. The total duration stays the same either way.
+	 */
+	private boolean decelerate = false;
 	
 	public MoveAnimationTask(FocusMover owner){
 		
@@ -37,6 +51,21 @@
 		this.direct = direct;
 		this.running = true;
 	}	
+	
+	public MoveAnimationTask(FocusMover owner, int direct, float pixelsPerMs, boolean decelerate){
+		
+		this.owner = owner;
+		this.direct = direct;
+		// A pace that is zero, negative, NaN or infinite would never settle on the target, so
+		// it falls back to the default.
+		if(pixelsPerMs > 0 && !Float.isInfinite(pixelsPerMs)){
+			this.pixelsPerMs = pixelsPerMs;
+		}else{
+			this.pixelsPerMs = DEFAULT_PIXELS_PER_MS;
+		}
+		this.decelerate = decelerate;
+		this.running = true;
+	}
 	
 	private Void animate(){
 		
@@ -63,6 +92,20 @@
 	
 	public final void stop(){
 		this.running = false;
+	}
+	
+	/**
+	 * Maps linear progress onto the curve chosen for this task. The decelerating curve
+	 * 1 - (1 - p)^2 starts at twice the linear pace and slows to zero at the target; both curves
+	 * agree at 0 and at 1.
+	 */
+	private float shape(float linear){
+		
+		if(!this.decelerate)
+			return linear;
+		
+		float rest = 1.0f - linear;
+		return 1.0f - rest * rest;
 	}
 	
 	/*
@@ -98,15 +141,19 @@
 		int diff = Math.max(Math.max(Math.max(Math.abs(offsetX), Math.abs(offsetY)), Math.abs(offsetW)), Math.abs(offsetH));
 		
 		float ms = SystemClock.uptimeMillis() - owner.startTime;
-		// Progress grows by 2 pixels per ms along diff: with diff 300, 100 ms gives 0.667, and 143
-		// ms gives 0.953, which is snapped to 1.0.
-		float percentage = (ms * 200f / 100f) / (float)diff;
+		// Progress grows by pixelsPerMs pixels per ms along diff: at the default 2 with diff 300,
+		// 100 ms gives 0.667, and 143 ms gives 0.953, which is snapped to 1.0.
+		float percentage = (ms * this.pixelsPerMs) / (float)diff;
 		
 		// Snapping to 1.0 lands exactly on the target, which int truncation of smaller fractions
 		// can fall short of.
 		if(percentage > 0.95){
 			percentage = 1.0f;
 		}			
+		
+		// The curve is applied after snapping, so the decelerating curve also ends exactly at 1.0
+		// and both curves finish at the same moment.
+		percentage = this.shape(percentage);
 		
 		if(offsetX != 0)
 			this.owner.currentParams.x = (int)(offsetX * percentage) + this.owner.startParams.x;
